The images screen forgets where the user is in the list. Switching between the list and the grid always jumps back to the first image, even if the user was far down. When the fragment's view is torn down and rebuilt, for example when the page is swiped away and back or the activity is recreated on rotation, the list starts again at the top. With many status images this means scrolling back every time. The screen should keep the user's place through a switch of list type and through a rebuild of its view or of the whole fragment.

Today toggleListViewType flips listType, stores it, and then replaces both the adapter and the layout manager. It creates a new StatusImageAdapter and either a GridLayoutManager with two columns or a LinearLayoutManager, then sets both on the RecyclerView. A fresh layout manager has no anchor, so it lays out from position 0. Whatever the user was looking at is lost. Nothing in the method reads the old layout manager before it is dropped, and the new one gets no position.

The rebuild of the view has the same gap. onViewCreated always builds a brand new layout manager and adapter. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. The fragment is added to a pager adapter in MainActivity, so it can probably outlive its view while the page is off screen. A rotation recreates it outright. In both cases the list comes back at the top. RecyclerView would restore its own state through the view hierarchy only if the layout manager were attached when that state is dispatched. That does not reliably cover the case where the fragment keeps living without a view.

I want two separate mechanisms because the two situations really differ. For a toggle, the view stays alive and only the layout type changes. The simplest faithful thing is to read the first visible adapter position before the swap and scroll to it after the new adapter is set. For a rebuild, I want the layout manager's own saved state, a Parcelable, which holds the anchor position and offset. It restores more exactly than a bare position, and it is what RecyclerView itself is built to round-trip.

For the position I add a small helper, findFirstVisiblePosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both layouts this screen uses. It can then call findFirstVisibleItemPosition. For anything else, or when there is no layout manager, it returns RecyclerView.NO_POSITION. The toggle reads this value right after the null check on recyclerView, before the decorations are removed and the layout manager replaced. After setAdapter it calls scrollToPosition only if the value is not NO_POSITION. An empty list or a layout that has not happened yet then leaves the new layout alone rather than asking for position -1.

Take an example. The user has the vertical list scrolled so that item 12 is the first visible row, and toggles. Today the grid comes up showing items 0 and 1 in the first row. With the change, findFirstVisiblePosition returns 12 from the old LinearLayoutManager, and the grid is asked to scroll to 12. The row holding items 12 and 13 is brought into view. Toggling back from the grid works the same way, since the grid is also a LinearLayoutManager.

I considered capturing the old layout manager's Parcelable in the toggle and restoring it into the new one instead of a position. That state carries a pixel offset measured against the old item heights. A list row and a grid cell differ in size, so the offset would be meaningless after the switch. A plain position is the honest thing to carry across a type change.

For the rebuild I add a pendingListState field and a KEY_LIST_STATE constant for the bundle key. It is a new key in the fragment's own saved-instance bundle, not in preferences, so the "list_type" preference and its meaning stay as they are. onDestroyView asks the current layout manager for onSaveInstanceState and keeps the result in pendingListState, then calls super. onSaveInstanceState writes a state into the bundle. If the view is already gone it uses pendingListState, otherwise it asks the live layout manager. onCreate reads the Parcelable back from savedInstanceState when there is one. After onViewCreated has set the adapter, it hands any pending state to the new layout manager through onRestoreInstanceState and clears the field, so an old state is never applied twice.

The ordering matters in one place. onSaveInstanceState can run after onDestroyView when a page is off screen and the activity then goes to the background. At that point the recyclerView and layoutManager fields still point at the destroyed view's objects, so asking the layout manager again could report a state that no longer reflects anything. Preferring pendingListState when it is set avoids that. While the view is alive, pendingListState is null, because onViewCreated cleared it, so the live layout manager is used.

The saved state may come from one list type and be restored into the other. This happens if the user toggles while the fragment has no usable view, or if the list type preference changed between saves. GridLayoutManager reuses LinearLayoutManager's saved-state class, so the restore is accepted. The offset may be slightly off, but the anchor item is right. If the file list shrank in the meantime and the saved anchor is past the end, LinearLayoutManager probably discards an out-of-range anchor during layout and starts from the top. That is acceptable and needs no extra guard here.

I leave the rest of toggleListViewType untouched, including the true and false flags passed to ItemSpacingDecoration in the two builders. Merging the two layout builders would be tempting, but it would change how a grid reached by toggling looks, and that is not what this task is about. The comments describing that difference stay accurate. I update the comment in onCreate, since onCreate now also picks up a saved position. I also update the javadoc on toggleListViewType and on the class so they say the position is kept.

Edge cases I want covered. An empty list: findFirstVisiblePosition gives NO_POSITION and no scroll is requested. A toggle before any view exists: recyclerView is null, the method returns before the position is read, and onViewCreated later builds the new type and applies any pending state. A rotation with the grid at item 40: the bundle carries the state and onCreate picks it up, so onViewCreated restores it. A page swiped away and back: onDestroyView keeps the state and onViewCreated restores it without onCreate running again.

The change needs the android.os.Parcelable import. Everything else it uses is already imported: RecyclerView, LinearLayoutManager and Bundle. The bundle methods getParcelable and putParcelable are plain platform calls.

A test should pin a few things down. Toggling from a list scrolled to item 12 leaves item 12 visible in the grid. Toggling an empty list does not crash and shows the empty view as before. A fragment recreated from a bundle made by onSaveInstanceState comes back at the saved anchor. A view destroyed and recreated on the same instance restores its position exactly once, and a second rebuild without scrolling still lands there, because onDestroyView saves again from the restored layout manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,14 @@
 
 /**
  * Screen listing the image files from the file manager, as a vertical list or a two-column grid. It
- * reloads on a swipe or an ImagesListUpdateEvent and posts an event for each scroll step.
+ * reloads on a swipe or an ImagesListUpdateEvent and posts an event for each scroll step. The
+ * scroll position is kept when the list type is switched and when the view or the fragment is
+ * rebuilt.
  */
 public class ImagesFragment extends Fragment {
 
     private static final String TAG = ImagesFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<File> allFiles;
@@ -58,14 +62,30 @@
     private DividerItemDecoration dividerDecoration;
     private ItemSpacingDecoration spacingDecoration;
 
+    // Layout manager state waiting for the next view. Set when the view is destroyed or when the
+    // fragment is recreated from a bundle, and cleared once onViewCreated has applied it.
+    private Parcelable pendingListState;
+
     public ImagesFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when there is no
+     * layout yet. GridLayoutManager extends LinearLayoutManager, so both list types are covered.
+     */
+    private int findFirstVisiblePosition() {
+
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Flips between the two list types, saves the choice, and rebuilds the layout if a view
-     * exists. listType is updated even when there is no view, so a view built later uses the new
-     * type.
+     * exists, keeping the first visible item in view. listType is updated even when there is no
+     * view, so a view built later uses the new type.
      */
     private void toggleListViewType() {
 
@@ -81,6 +101,10 @@
 
         if(recyclerView == null)
             return;
+
+        // Read before the layout manager is replaced, since a new one starts at the top. Only the
+        // position is carried over: pixel offsets from the old layout do not fit the new one.
+        int firstVisible = findFirstVisiblePosition();
 
         // Both decoration fields are passed because which one was attached depends on the previous
         // type. The one never built is still null.
@@ -108,6 +132,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Brings the item that was first visible back into view under the new layout. An empty
+        // list or one not laid out yet gives NO_POSITION and is left alone.
+        if(firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     /**
@@ -157,10 +186,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type and files are loaded here, before onCreateView and onViewCreated run, so
-        // onViewCreated can pick a layout and fill the adapter straight away.
+        // Type, files and any saved scroll position are loaded here, before onCreateView and
+        // onViewCreated run, so onViewCreated can pick a layout, fill the adapter and restore the
+        // position straight away.
         listType = SDApp.getInstance().getPrefs().getInt("list_type", ListConstants.DEFAULT_LIST_TYPE);
         allFiles = SDApp.getInstance().getStatusFileManager().listImages();
+
+        if(savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -176,6 +209,30 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment outlives its view, as with a page kept off screen, the position is
+        // held here until onViewCreated builds the next view.
+        if(layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view that is already gone left its position in pendingListState; otherwise the live
+        // layout manager is asked.
+        Parcelable state = pendingListState;
+        if(state == null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+
+        if(state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -259,6 +316,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // A position kept from a destroyed view or a recreated fragment is handed to the new
+        // layout manager, which applies it on its first layout. Cleared so it is used only once.
+        if(pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         //Scroll listener that posts the scroll direction
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
